When someone types a port that is not a number into the connection settings, nothing tells them: the text is silently taken as port 0, and the connection is set up with a port they never entered. A number too large or negative is passed on just as quietly. The port field should show, as soon as its text changes, that the entry is not a usable port, and say what is expected, clearing again once it is corrected. A blank port remains acceptable. The parameters the panel hands out must stay exactly as they are today.

The weak spot is in how the port text becomes a number. The present line runs Integer.parseInt on the trimmed text of tf_port, and the catch for NumberFormatException is empty, so port keeps its starting value of 0 and goes straight into cp.set__port. A typing slip therefore turns into a legitimate-looking value, and the person who made it learns of it only indirectly, probably through a connection that fails for no obvious reason.

Out-of-range numbers have a related problem. If the text parses, the value is handed on whatever its size, so 70000 or -5 goes through although neither can be a TCP port. I want both cases caught by the same check, because to the user they are the same mistake: what stands in the field is not a port.

The obvious alternative is to make getConnectionParameters refuse bad input, by throwing or by opening a message box. I don't want that. The connection dialog calls it and uses the ConnectionPrms it gets back, so an exception would change what that caller has to handle, and a message box inside a getter would be an awkward surprise. Another choice is to block non-digits as they are typed, but that interferes with pasting and still lets 70000 through. Marking the field leaves the user free to type and the caller undisturbed.

So I attach a DocumentListener to the document of tf_port and let all three of its callbacks run one method, portChanged. It turns the text red and sets a tool tip naming the accepted range when the entry is not usable; otherwise it restores the foreground and clears the tip. The normal foreground is remembered in portColor when the panel's fields are created, rather than assumed to be black, so the field returns to whatever colour the look and feel gave it. A document listener also reacts when the text is set from code, which a key listener would miss; the dialog passes connection parameters into the panel, so the field is probably filled that way too.

The parsing moves into a small readPort method that both the check and getConnectionParameters use, so the two cannot drift apart on trimming or on what counts as a number. It answers 0 for blank text and lets NumberFormatException out for anything else that does not parse. Blank gives 0 today as well, only by way of the exception, so the result is identical. The distinction matters for the marking alone: an empty field means no port was given and should not look like an error, least of all before the user has typed anything.

Taking concrete inputs, "80a" gives port 0 under the present lines with no sign of trouble; under the new ones it still gives 0, but the text is red and the tip asks for a number from 0 to 65535. "70000" gives 70000 both before and after, and is now marked. " 8080 " gives 8080 in both cases and stays unmarked, since the trimming is the same. A typed "0" stays unmarked as well, because it yields the same value as a blank field and it would be odd to accept one and reject the other.

Replacing the whole text can reach the listener as a removal followed by an insertion, so portChanged may run once on an empty field in between. That is harmless, because blank counts as fine and the second call settles the final state. The method changes only the colour and the tip, never the text, so it cannot set off another document event or modify the document while listeners are being notified.

A test should pin down both halves. For blank, "8080", "65535", "65536", "-1" and "80a" it should check the foreground and tool tip of tf_port, and that correcting a bad entry brings back the original colour and removes the tip. For the same inputs it should check that getConnectionParameters still carries 0, 8080, 65535, 65536, -1 and 0, so that the marking never begins to influence the values handed out.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Standard tab of the connection dialog: protocol, host, port, user, password and initial
@@ -30,6 +32,10 @@
 	JComboBox cb_protocol = new JComboBox(new DefaultComboBoxModel(ConnectorFactory.getConnectors()));
 	JTextField tf_host = new JTextField();
 	JTextField tf_port = new JTextField();
+	/** The highest port number there is. */
+	static final int MAX_PORT = 65535;
+	/** The normal text color of the port field, to go back to after a wrong port was marked. */
+	Color portColor = tf_port.getForeground();
 	JTextField tf_user = new JTextField();
 	JPasswordField tf_pwd = new JPasswordField();
 	JTextField tf_initialitem = new JTextField();
@@ -63,6 +69,19 @@
 			this.add(comps[i], new GridBagConstraints(1, i, 1, 1, 1.0, (i == labels.length - 1) ? 1.0 : 0.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(top, 10, 0, 10), 0, 0));
 		}
+		tf_port.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				portChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				portChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				portChanged();
+			}
+		});
 		cb_protocol.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cb_protocol_actionPerformed(e);
@@ -72,6 +91,24 @@
 
 	public void setConnectionDialog(ConnectionDialog x) {
 		cd = x;
+	}
+
+	/** The port as typed, 0 if blank. Other text that is not a number gives the exception. */
+	private int readPort() throws NumberFormatException {
+		String text = tf_port.getText().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	/** Shows the port in red, with a tool tip saying what is expected, while it is not usable. */
+	void portChanged() {
+		boolean usable = false;
+		try {
+			int port = readPort();
+			usable = port >= 0 && port <= MAX_PORT;
+		} catch (NumberFormatException nfe) {
+		}
+		tf_port.setForeground(usable ? portColor : Color.red);
+		tf_port.setToolTipText(usable ? null : "The port must be a number from 0 to " + MAX_PORT);
 	}
 
 	void cb_protocol_actionPerformed(ActionEvent e) {
@@ -106,7 +143,7 @@
 		cp.set__hostname(tf_host.getText().trim());
 		int port = 0;
 		try {
-			port = Integer.parseInt(tf_port.getText().trim());
+			port = readPort();
 		} catch (NumberFormatException nfe) {
 		}
 		cp.set__port(port);
